Writing a Money whose required fields are not both set leaves half a message behind. If currency is null but amount is set, the id and the amount reach the writer before the MissingFieldException is thrown. If amount is null, the id has already been written. Any caller that writes a Money into a larger message is left with a corrupted buffer it cannot easily undo. A Money missing a required field should be rejected before anything is written. The exceptions, their texts, and the order in which amount and currency are reported should stay the same.

Today `writeTo` first rejects a subClass other than null or Money with a RuntimeException. It then writes the message id with `writer.writeInt(1, 40)` and hands over to `writeFields`. For the null or Money case, `writeFields` looks at amount first. If it is present, it writes field 2 and only then looks at currency, throwing `MissingFieldException("Money", "currency")` when that is null. If amount is null, it throws `MissingFieldException("Money", "amount")`. The javadoc on `writeFields` says this outright: a null currency throws after amount is already written.

So validation and output are interleaved, and that is the defect. The exception tells the caller the message is invalid, but by then the writer already holds bytes for it. There are two bad cases. Amount set with currency null leaves the id and field 2 behind. Amount null leaves the id behind, because `writeTo` emits it before `writeFields` checks anything. Money is also written as a nested field of other messages: one sender passes it to `writeMessage(3, ...)`. A stray prefix in that position probably leaves the surrounding buffer in a state the caller cannot repair. It can only throw the whole buffer away, and it may not realise it needs to.

I want every required-field check to run before the first byte goes out, in both entry points. The checks are the same in both places: amount first, then currency, with the same exception class and the same two arguments as today. So I put them in one private helper that touches no writer and throws exactly what the interleaved code throws now. Keeping it private means the subclass that extends Money cannot override it by accident, and nothing outside the class can come to depend on it.

In `writeTo`, the helper runs after the subClass check and before the id is written. The order of the two checks matters. Today a wrong subClass throws the RuntimeException before anything else happens, whatever the fields hold, and that has to stay true. Once the subClass check has passed, subClass is either null or Money. In that case `writeFields` would go on to demand both fields anyway, so checking them before the id changes nothing about which objects can be written successfully.

In `writeFields`, the helper runs at the top of the `cls == null` branch. After it, the body can write field 2 and field 3 straight through, followed by the optional field 4 as before. The nested if/else that threw from the middle of the writing goes away. The branch where cls is some other class still writes nothing and checks nothing. That matters for the subclass, which calls `super.writeFields` with its own argument and probably relies on that silence. I keep the check inside `writeFields` as well as in `writeTo` because `writeFields` is public and the subclass calls it directly. It must be safe on its own, not only when reached through `writeTo`.

I considered turning the check into a call to `isInitialized()`, since that method tests exactly these two fields. It would lose the information about which field is missing, and the two exception messages are part of the current behaviour. It would also dispatch to the subclass override, which demands more fields. That would make Money's own writing reject objects for reasons that belong to the subclass, and it would throw a Money exception naming the wrong field. A dedicated check that reports amount before currency keeps the existing texts and order exactly.

I also considered collecting the fields into locals and writing from them, which would guard against another thread nulling a field between check and write. Nothing else in this class is written with concurrency in mind: the fields are public and assigned directly by callers. That would be a different concern, so I keep the change to ordering only.

Take a Money with amount 500 and currency null, written through `writeTo` with subClass null. Today the writer receives field 1 with 40, then field 2 with 500, and then `MissingFieldException("Money", "currency")` escapes. Afterwards the writer receives nothing at all, and the same exception with the same texts escapes. Now take amount null and a non-null currency. Today field 1 with 40 is written and then `MissingFieldException("Money", "amount")` is thrown. Afterwards the same exception is thrown with no output. With both fields null, amount is still the one reported, both before and after.

For a fully set Money, say amount 1250, some currency, and formattedName null, the output is unchanged. It is field 1 with 40, field 2 with 1250 and field 3 with the currency value, and field 4 is skipped. Adding a formattedName appends field 4 exactly as before. The wire format does not move, so nothing a server or stored data relies on is affected.

The comments have to follow. The class header says `writeTo` checks the target class and emits the id. It should now also say that both methods verify the required fields before writing anything. The javadoc on `writeFields` currently promises the partial write. It has to describe instead that a missing amount or currency is reported, in that order, before any field is written, and that any other subClass still writes nothing and checks nothing. The new helper gets a short comment saying it mirrors the write-time exceptions without touching a writer.

Callers that build Money with the two-argument constructor, or assign both fields by hand before writing, see no difference. Callers that do write incomplete objects see the same exceptions as before and differ only in an untouched writer. The subclass path through `super.writeTo` gets the same early check whenever it reaches Money's id-writing branch.

A test should pin down both failure cases against a recording writer. With currency null and amount set, and again with amount null, `writeTo` should throw `MissingFieldException` naming the right field and leave the writer with no recorded calls. Calling `writeFields` directly with subClass null should behave the same way. A further case should confirm that a subClass other than Money still throws the RuntimeException before any field check, even when both fields are null. A round trip of a complete Money, with and without formattedName, should produce the same sequence of writes as today.

@@ -2,8 +2,9 @@
  * Represents an amount of money as message id 40: a required long amount, a required Currency and
  * an optional formatted text. Unlike the other messages here, the class is not final. Writing is
  * split between writeTo, which checks the target class and emits the id, and writeFields, which
- * writes fields 2 to 4. The two-argument constructor fills exactly the fields that isInitialized
- * requires.
+ * writes fields 2 to 4. Both verify the required fields before anything reaches the writer, so an
+ * incomplete Money leaves no partial output behind. The two-argument constructor fills exactly the
+ * fields that isInitialized requires.
  */
 package app.protocol;
 
@@ -73,6 +74,19 @@
     return (this.amount != null) && (this.currency != null);
   }
 
+  /**
+   * Throws the same MissingFieldException that writing would report, amount first and then
+   * currency, without touching any writer.
+   */
+  private void checkRequiredFields() throws MissingFieldException {
+    if (this.amount == null) {
+      throw new MissingFieldException("Money", "amount");
+    }
+    if (this.currency == null) {
+      throw new MissingFieldException("Money", "currency");
+    }
+  }
+
   @Override
   public boolean parseField(Reader reader, ExtensionRegistry extensionRegistry, int i) 
       throws IOException {
@@ -97,14 +111,16 @@
       // The message names the runtime class, so a subclass instance shows its own name.
       throw new RuntimeException(getClass() + " does not extends " + subClass);
     }
+    // Reject an incomplete message before the id is emitted.
+    checkRequiredFields();
     writer.writeInt(1, 40);
     writeFields(writer, useTag, subClass);
   }
 
   /**
-   * When subClass is null or Money, amount and currency are checked in that order, so a null
-   * currency throws after amount is already written. formattedName follows only when both checks
-   * pass. Any other subClass writes nothing here.
+   * When subClass is null or Money, amount and currency are checked in that order before any field
+   * is written, so a missing required field throws with nothing written. formattedName follows the
+   * two required fields when it is set. Any other subClass writes and checks nothing here.
    */
   public void writeFields(Writer writer, boolean useTag, Class<?> subClass) throws IOException {
     Class<?> cls;
@@ -114,16 +130,9 @@
       cls = subClass;
     }
     if (cls == null) {
-      if (this.amount != null) {
-        writer.writeInt64(2, this.amount);
-        if (this.currency != null) {
-          writer.writeEnum(3, this.currency.value);
-        } else {
-          throw new MissingFieldException("Money", "currency");
-        }
-      } else {
-        throw new MissingFieldException("Money", "amount");
-      }
+      checkRequiredFields();
+      writer.writeInt64(2, this.amount);
+      writer.writeEnum(3, this.currency.value);
       if (this.formattedName != null) {
         writer.writeString(4, this.formattedName);
       }
